Opening the HTTP metric page looks up the agent names through the controller every time, even when the user is only coming back to a page already filled in and the saved form is used. Going back therefore does work whose result is thrown away, and fails if that lookup fails. It should happen only when a new form is built. The submit handling also repeats the same redisplay steps after each of three possible failures, so they can drift apart. They should exist once, with the user seeing the same results as today.

The page has two halves: one produces the form, the other handles what comes back from it. In the producing half, a ConfigHelper is created and asked for the agent names before x_flag is read. The lookup therefore cannot depend on what kind of request this is, and it runs for every value of the flag.

Only one place needs the result. The rows go into the Poplist for x_agent_name_xml, which is part of the field list created when the flag is "initial". The "back" branch takes the ScreenHelper stored in the session and calls fill on it with true as the last argument. It never touches agent_array, so for that request the names are fetched, copied into rows and dropped.

The wasted work is the smaller half of the problem. The lookup goes through the controller obtained from the Dispatcher, so it probably leaves this class for some shared or remote state. If it throws, the user who only wanted to return to a form that is already in the session gets the failure too, although nothing in that branch needs an answer from the controller.

Take two agents, "alpha" and "beta", and a request with x_flag set to "back". Today the code builds the rows {"alpha", "alpha"} and {"beta", "beta"}, then ignores them and refills the saved helper. With the new arrangement no ConfigHelper is created for that request, and the saved helper is refilled exactly as before. With x_flag set to "initial" the same two rows are built and handed to the same Poplist.

The simplest way to get there is to put the lookup and the row building into a method of their own, readAgentOptions, and call it where the Poplist is constructed. I could instead move the loop inside the "initial" branch, but that branch already carries a long field list, and a dozen lines of array copying ahead of it would bury what the form contains. A named call in the list reads like its neighbour, which passes HTTP_METHOD_ARRAY.

I also consider keeping the names in the session or in a field so that they are fetched once, and decide against it. A new form should offer the agents known at that moment, and a stored copy would need a rule for when it goes stale. Calling the lookup only where its result is used solves the problem without introducing that question.

One consequence deserves spelling out. An agent that appears after the form was first built does not show up when the user goes back, because the saved helper still holds the list it was created with. That is already so today, since the fresh rows are never given to the saved helper. I put this into the comment on the "back" branch so that nobody takes the missing lookup there for an oversight.

The order of events shifts slightly for a new form. The names are now fetched while the field list is being built, after the flag is read, instead of before it. The enterprise id, enterprise name and user id are still read from the session ahead of all that. If the lookup fails on an "initial" request, the exception still leaves the method as it does now, and an empty name array still gives an empty list of rows.

The submit half has the other weakness. When x_submit is "yes", the code runs validate, then merge with the helper stored under "ScreenHelperCreatemetrics", then setType with 3, then write. After each of validate, merge and write there is a separate failure block, and all three do the same: putback, store the helper in the session, return sh. Three copies of one rule are easy to change unevenly, and the sequence of steps is hard to see between them.

I split that into a question and a reaction. A new submitPage method runs the steps in order and returns false at the first one that fails; otherwise it returns whatever write returns. validateFormData then has a single failure block containing the same three actions. The alternative of a shared redisplay method called from three places would remove the copied bodies but keep three exits in the middle of the sequence, and a later step could still forget to use it.

The order inside submitPage has to stay strict. The first page's helper is read from the session only after this page validates, the type is set only after a successful merge, and write comes last. I keep all three conditions as they are. Chaining the calls in one boolean expression would be shorter, but setType sits between merge and write and does not belong in a condition, so early returns are clearer.

As an example, suppose validate returns true and merge returns false. Today the second block restores the entered values, stores the helper and returns sh, with neither setType nor write called. Under the new code submitPage returns false right after merge, and the one failure block does the same three things and returns sh. If all three calls return true, the failure block is skipped and the method goes on to its final return of null, as it does at present.

Nothing outside this class has to follow. Createmetrics passes control here through the name "Createhttpmetrics?", and neither the class name nor the two overridden methods change their signatures. Both new methods are private. The session keys stay the same, so a helper stored by an earlier request is still found. What does still have to be checked is that the parent class has no method with the same name and parameters as either new one, which seems unlikely given how specific the names are.

A test should pin down the lookup first: with a servlet stand-in that counts or refuses requests for the controller, "back" with a saved helper must succeed without touching it, while "initial" asks for it once and yields rows with the name in both columns. For submitting, a stubbed ScreenHelper should fail in turn at validate, merge and write, and each case should show putback called once, the helper stored again, sh returned and no later step run. A fully successful submit should return null without any putback.

@@ -39,17 +39,6 @@
 		ename = (String) getSession ().getValue ("enterprisename");
 		uid = (Integer)getSession ().getValue ("userid");
 
-		ConfigHelper helper = new ConfigHelper ();
-		// Each agent name fills both columns of its row, the same two-column shape as
-		// HTTP_METHOD_ARRAY.
-		String [] dcompAry = helper.getAgentNames (((Dispatcher)servlet).getController ());
-		int alen = dcompAry.length;
-		String [][] agent_array = new String [alen][2];
-		
-		for (int index = 0; index < alen; index++) {
-			agent_array [index][0] = dcompAry [index];
-			agent_array [index][1] = dcompAry [index];			
-		}
 		
 		String flag = getStringParameterValue ("x_flag");
 		
@@ -58,12 +47,13 @@
 		if (flag.equals ("initial")) {
 
 			// Fresh field list; the hidden fields carry fixed values such as page 2, plus the
-			// enterprise name and user id from the session.
+			// enterprise name and user id from the session. The agent names are looked up only
+			// here, where the list is built.
 			ObjectInter map[] =
 			  {
 				
 				new Textfld ("x_method_xml", "_REQ__XML_"),
-				new Poplist ("x_agent_name_xml", agent_array, "_XML_"),
+				new Poplist ("x_agent_name_xml", readAgentOptions (), "_XML_"),
 				new Poplist ("x_http_method_xml", HTTP_METHOD_ARRAY, "_XML_"),
 				new Poplist ("x_resulttype_xml", RESULT_TYPE_ARRAY, "_XML_"),
 				new Hiddenv ("x_header_xml", "", "_LIT__XML__2DA_"),
@@ -98,6 +88,7 @@
 		else if (flag.equals ("back")) {
 
 			// Returning from a later page reuses the saved helper and refills the form from it.
+			// The helper still holds its agent list, so the names are not looked up again.
 			ft = (ScreenHelper)getSession ().getValue ("ScreenHelper" + CLASS_ID);
 			ft.fill (req, sh, this, true);
 		}
@@ -118,6 +109,25 @@
 
 	
 
+	/**
+	 * Looks up the agent names through the controller and returns them as option rows. Each
+	 * name fills both columns of its row, the same two-column shape as HTTP_METHOD_ARRAY.
+	 */
+	private String [][] readAgentOptions () {
+
+		ConfigHelper helper = new ConfigHelper ();
+		String [] names = helper.getAgentNames (((Dispatcher)servlet).getController ());
+		String [][] options = new String [names.length][2];
+
+		for (int index = 0; index < names.length; index++) {
+			options [index][0] = names [index];
+			options [index][1] = names [index];
+		}
+
+		return options;
+	}
+
+
 	HashMap validateFormData () {
 
 		BaseFormProcessor.SessionHelper sh = getSessionData ();
@@ -127,39 +137,14 @@
 
 		// Any value other than yes skips validation and only stores the entered values.
 		if (getStringParameterValue ("x_submit").equals ("yes")) {
-		// validate this page; on failure put the entered values back
-
-			if (!ft.validate (req, sh, this)) {
-				// Validation failed: the entered values are restored and the same page returns.
+
+			// Whichever step fails, the entered values are restored and the same page returns.
+			if (!submitPage (ft, sh)) {
 				ft.putback (req, sh);
 				(getSession ()).putValue ("ScreenHelper" + CLASS_ID, ft);
 				return sh;
 			}
 
-		//merge with the first page stuff
-			if (
-			  !ft.merge (
-				(ScreenHelper)
-				  getSession ().getValue ("ScreenHelperCreatemetrics"),
-				sh, this)) {
-
-				// A failed merge with the first page's helper also keeps the user on this page.
-				ft.putback (req, sh);
-				(getSession ()).putValue ("ScreenHelper" + CLASS_ID, ft);
-				return sh;
-							
-			}
-		
-			ft.setType (3);
-
-			if (!ft.write (req, sh, this)) {
-
-				ft.putback (req, sh);
-				(getSession ()).putValue ("ScreenHelper" + CLASS_ID, ft);
-				return sh;								
-				
-			}
-
 		}
 	    else {
 
@@ -176,6 +161,31 @@
 		return null; // continue
 	}
 	
+	/**
+	 * Runs the submit steps in order: validate this page, merge it with the first page's
+	 * helper, write the metric. Stops at the first step that fails and returns false; putting
+	 * the entered values back is left to the caller.
+	 */
+	private boolean submitPage (ScreenHelper ft, BaseFormProcessor.SessionHelper sh) {
+
+		if (!ft.validate (req, sh, this)) {
+			return false;
+		}
+
+		//merge with the first page stuff
+		ScreenHelper firstPage =
+		  (ScreenHelper)getSession ().getValue ("ScreenHelperCreatemetrics");
+
+		if (!ft.merge (firstPage, sh, this)) {
+			return false;
+		}
+
+		ft.setType (3);
+
+		return ft.write (req, sh, this);
+	}
+
+
 	String getTemplateName () {
 		return TEMPLATE_DETAILS;
 	}
